The piano roll grid popup spells out the same mapping between grid cells and grid sizes twice: once when a cell is touched and again when working out which cell to highlight. The two switches must be kept in step by hand, so adding or reordering a grid size risks a wrong highlight or a wrong size. The mapping should live in one place. Behaviour must stay exactly as it is today.

Today handleGridTouch turns the touch position into a cell index, choosen, which is clamped to gridLabels.size() - 1. It sets NO_GRID for cell 0 and SNAP_TO_GRID for any other cell. A switch then calls setPianoRollGridSize with a literal for cells 1 to 10: 100, 21, 23, 24, 25, 26, 33, 34, 35, 36. currentGridIndex does the reverse with a second switch. It returns 0 when the option is NO_GRID, maps each of those same literals back to 1 to 10, and logs "Error: wrong piano roll grid size!" and returns 0 for any other size. The two switches are mirror images of one table. Nothing in the code ties them together, so changing one without the other would quietly break the highlight or the chosen size.

I want a single private static final int array, gridSizes, declared next to gridLabels. It holds the size for each label index. Index 0 stands for "no grid" and carries a placeholder 0 that is never read. handleGridTouch keeps its NO_GRID branch for cell 0. In the else branch it sets SNAP_TO_GRID and then passes gridSizes[choosen] to setPianoRollGridSize, in the same order as before. currentGridIndex keeps its early return for NO_GRID. It reads the size once, as the switch did, and scans indices 1 to gridSizes.length - 1 for a match. If nothing matches it logs the same message and returns 0. An enum or a map would also work, but a plain array indexed like gridLabels matches how the view already thinks in label indices, and it needs no new imports.

Edge cases. choosen can never go past 10, because it is clamped to gridLabels.size() - 1 and the constructor fills gridLabels with eleven entries. The array also has eleven entries, so the lookup stays in bounds. I keep the two aligned rather than adding a second clamp. The reverse scan starts at 1, so the placeholder at index 0 can never match a stored size. The sizes are distinct, so "first match" gives the same result as the switch did. setPianoRollGridSize and getPianoRollGridSize probably take and return int, since both the literals and the int cases fit that. Passing an int array element should therefore compile where the literals did. Nothing outside these two methods changes. The caller that looks up the view and calls showAtPosition is unaffected.

Some worked examples. Touching the cell that gives choosen 4 used to reach case 4 and set size 24. Now it sets SNAP_TO_GRID and then gridSizes[4], which is 24. A project storing SNAP_TO_GRID with size 33 used to hit case 33 and return 7. Now the scan finds 33 at index 7 and returns 7. A stored size of 50 used to fall into the default branch, log the error and return 0. Now the scan finds no match, logs the same text and returns 0.

A test should pin the round trip. For every choosen from 1 to 10, handleGridTouch followed by currentGridIndex returns the same index, and choosen 0 gives NO_GRID and index 0. A test should also confirm that an unknown stored size still gives index 0.

@@ -28,6 +28,8 @@
     static int colSlop = 8;
     static int rowSlop = 7;
     static Vector<String> gridLabels = new Vector<String>();
+    // Grid size for each entry of gridLabels; index 0 means "no grid" and its value is unused.
+    private static final int[] gridSizes = { 0, 100, 21, 23, 24, 25, 26, 33, 34, 35, 36 };
     Dialog popupDialog;
     private Paint paint = new Paint();
 
@@ -162,42 +164,7 @@
         else
         {
             CoreFactory.getCurrentProject().setPianoRollGridOption(Project.GridOption.SNAP_TO_GRID);
-        }
-
-        switch (choosen)
-        {
-            case 0:
-                break;
-            case 1:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(100);
-                break;
-            case 2:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(21);
-                break;
-            case 3:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(23);
-                break;
-            case 4:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(24);
-                break;
-            case 5:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(25);
-                break;
-            case 6:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(26);
-                break;
-            case 7:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(33);
-                break;
-            case 8:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(34);
-                break;
-            case 9:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(35);
-                break;
-            case 10:
-                CoreFactory.getCurrentProject().setPianoRollGridSize(36);
-                break;
+            CoreFactory.getCurrentProject().setPianoRollGridSize(gridSizes[choosen]);
         }
 
         invalidate();
@@ -208,35 +175,14 @@
     {
         if (CoreFactory.getCurrentProject().getPianoRollGridOption() == Project.GridOption.NO_GRID)
             return 0;
-        else
-        {
-            switch (CoreFactory.getCurrentProject().getPianoRollGridSize())
-            {
-                case 100:
-                    return 1;
-                case 21:
-                    return 2;
-                case 23:
-                    return 3;
-                case 24:
-                    return 4;
-                case 25:
-                    return 5;
-                case 26:
-                    return 6;
-                case 33:
-                    return 7;
-                case 34:
-                    return 8;
-                case 35:
-                    return 9;
-                case 36:
-                    return 10;
-                default:
-                    Logger.logError("Error: wrong piano roll grid size!");
-                    break;
-            }
-        }
+
+        int gridSize = CoreFactory.getCurrentProject().getPianoRollGridSize();
+        for (int i = 1; i < gridSizes.length; i++)
+        {
+            if (gridSizes[i] == gridSize)
+                return i;
+        }
+        Logger.logError("Error: wrong piano roll grid size!");
         return 0;
     }
 
